When the wrapped pool turns work away, callers of this wrapper get an exception worded from the pool's side. It does not say which call failed, how many tasks a bulk call carried, or plainly whether the pool was shut down or simply full. A timed invokeAny that runs out of time is worse, because its TimeoutException carries no message at all.

Rejections under the standard abort policy, and invokeAny timeouts, should explain themselves in the caller's terms, with the pool's original exception kept as the cause. Exception types must stay the same, and exceptions raised by other rejection policies must pass through untouched.

Every task-taking method here is a bare forward to the delegate: execute, the three submit variants, both invokeAll variants and both invokeAny variants. Whatever the pool throws reaches the caller word for word. That is right for the rules about when work is refused, but it leaves the wording to a class that knows nothing of the call made on the wrapper.

With the standard AbortPolicy, the pool's text has the form "Task X rejected from P", where P is the pool's own description. For execute, X is the command itself. For submit and the bulk calls, X is the FutureTask the library builds around the caller's task, and on older Java releases that prints as little more than a class name and a hash. The state word and counts inside P do hint at the reason, but the configured maximum size is missing, and a reader has to work out for himself whether the pool was closed or saturated.

The timeout case is the clearer gap. The timed invokeAny declares TimeoutException, and the standard library implementation throws it with no message. A log line then shows only the class name, although the timeout, the unit and the collection are all in the caller's hands at the moment of failure.

So I want to catch RejectedExecutionException around each forward and give it a message built from what the method knows. The single-task methods name the task, and the bulk methods give the task count, since no one element stands for the whole batch. One private helper decides the reason and composes the text, so the eight call sites cannot drift apart in wording. The timeout needs its own small helper, because its facts are different.

I considered checking isShutdown before forwarding and throwing early, and I reject that. It would race with a concurrent shutdown, and it would override the pool's policy: a pool with DiscardPolicy silently drops work after shutdown, and this wrapper must not turn that into an exception. Reacting only after the pool has thrown leaves every accept or refuse decision where it is now.

Replacing the pool's rejection handler with a more talkative one is another route, but the delegate is handed in from outside and is a public field. Altering its configuration would affect anyone who uses the pool directly. It also would not know whether the call came through execute or invokeAll.

Catching does bring one hazard. Under CallerRunsPolicy, execute runs the command in the calling thread, so a RejectedExecutionException could come from the command's own body and have nothing to do with this pool. A custom handler may also throw a subclass that its callers catch by type. For both reasons the helper rewrites only when the handler's class is exactly AbortPolicy, and otherwise returns the same exception object to be thrown again. I compare classes exactly instead of using instanceof, because handlers that extend AbortPolicy often exist precisely to throw something of their own.

Take a pool with a maximum of 1 thread and a queue of capacity 1, both occupied, and a submit of a task whose toString is ResizeJob. Today the message starts with "Task java.util.concurrent.FutureTask@" and goes on to the pool's description. Afterwards it starts with "submit of task ResizeJob rejected because the pool is at its maximum size of 1 and its queue accepts no more tasks: " and then carries the whole former text. If the same pool had been shut down, the reason would read "the pool is shut down". Keeping the old text at the end means that anything searching for part of it still finds it, and the pool's counts are not lost to someone who logs only the message.

For the timeout, take invokeAny with 3 slow tasks, a timeout of 50 and TimeUnit.MILLISECONDS. Today getMessage returns null. With the change it returns "No result within 50 MILLISECONDS from invokeAny (task count 3)". I attach the pool's exception with initCause, because the constructor of TimeoutException that takes a cause is a recent addition to the platform, and I do not want to raise the required Java version for this.

The reason is read after the refusal, so it is a snapshot. A pool that was full at the moment of rejection and is shut down an instant later would be described as shut down. I accept that: the pool's own text follows in the same message, and the cause stays attached. The task's toString is also now called on a rejected submit; it happens only on the failing path, and execute already has it called by AbortPolicy.

The comment at the top of the class says that calls forward straight to the pool and that its rules apply unchanged. The rules still do, but the exceptions no longer arrive untouched, so the comment has to mention the rewording. The signatures, return values and checked exceptions stay as they are, and ExecutionException and InterruptedException are not caught at all.

Tests should pin down a saturated pool and a shut-down pool separately, checking the type, the reason text, the task or count, and that getCause is the pool's exception. One test should install a handler that throws its own subclass and assert that the very same instance comes out. Another should use CallerRunsPolicy with a command that throws RejectedExecutionException itself. The last should time out invokeAny and check both the message and the cause.

@@ -2,6 +2,8 @@
  * Wraps a ThreadPoolExecutor as a plain ExecutorService that can also be closed with
  * try-with-resources. Every ExecutorService method, and toString, forwards straight to the wrapped
  * pool without extra checks, so the pool's own rules for rejection and shutdown apply unchanged.
+ * When the pool's AbortPolicy rejects work, or a timed invokeAny runs out of time, the exception is
+ * rethrown with a message that describes the call, and the pool's own exception is its cause.
  * Only close takes a different path, going through HeaderNames.shutdownAndWait.
  */
 package threading;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,7 +50,11 @@
 
     @Override
     public final void execute(Runnable command) {
-        this.delegate.execute(command);
+        try {
+            this.delegate.execute(command);
+        } catch (RejectedExecutionException e) {
+            throw rejected("execute of task " + command, e);
+        }
     }
 
     /**
@@ -56,23 +63,41 @@
      */
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return this.delegate.invokeAll(tasks);
+        try {
+            return this.delegate.invokeAll(tasks);
+        } catch (RejectedExecutionException e) {
+            throw rejected("invokeAll (task count " + tasks.size() + ")", e);
+        }
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+        try {
+            return this.delegate.invokeAll(tasks, timeout, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejected("invokeAll (task count " + tasks.size() + ")", e);
+        }
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(tasks);
+        try {
+            return this.delegate.invokeAny(tasks);
+        } catch (RejectedExecutionException e) {
+            throw rejected("invokeAny (task count " + tasks.size() + ")", e);
+        }
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        try {
+            return this.delegate.invokeAny(tasks, timeout, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejected("invokeAny (task count " + tasks.size() + ")", e);
+        } catch (TimeoutException e) {
+            throw timedOut("invokeAny (task count " + tasks.size() + ")", timeout, unit, e);
+        }
     }
 
     @Override
@@ -99,12 +124,20 @@
 
     @Override
     public final Future submit(Runnable task) {
-        return this.delegate.submit(task);
+        try {
+            return this.delegate.submit(task);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit of task " + task, e);
+        }
     }
 
     @Override
     public final Future submit(Callable task) {
-        return this.delegate.submit(task);
+        try {
+            return this.delegate.submit(task);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit of task " + task, e);
+        }
     }
 
     @Override
@@ -114,6 +147,34 @@
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return this.delegate.submit(task, result);
+        try {
+            return this.delegate.submit(task, result);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit of task " + task, e);
+        }
+    }
+
+    /**
+     * Describes a rejection by the pool's AbortPolicy in terms of the call made on this wrapper.
+     * Under any other handler the exception may be the handler's own type, or come from a task run
+     * in the calling thread, so it is returned as it is.
+     */
+    private RejectedExecutionException rejected(String call, RejectedExecutionException cause) {
+        if (this.delegate.getRejectedExecutionHandler().getClass() != ThreadPoolExecutor.AbortPolicy.class) {
+            return cause;
+        }
+        String reason = this.delegate.isShutdown()
+                ? "the pool is shut down"
+                : "the pool is at its maximum size of " + this.delegate.getMaximumPoolSize()
+                        + " and its queue accepts no more tasks";
+        return new RejectedExecutionException(call + " rejected because " + reason + ": " + cause.getMessage(),
+                cause);
+    }
+
+    private static TimeoutException timedOut(String call, long timeout, TimeUnit unit, TimeoutException cause) {
+        TimeoutException described = new TimeoutException("No result within " + timeout + " " + unit
+                + " from " + call);
+        described.initCause(cause);
+        return described;
     }
 }
